When a transfer's details list fewer tickets than the count it reports, the placeholder ticket ignores the listed ones. It shows only seats that can be matched in the host order, so known seats can go missing, sometimes all of them, and the event, order and price are left blank. Placeholders for such transfers should show the listed seats together with any further matching seats from the host order, each seat once and in seat order, and carry the listed ticket's details. Transfers with a full list, or with no list, should look as they do today.

The transfer placeholder has two sources of seat data, and today it picks exactly one of them. If `transferTickets` is null, empty or shorter than `getTicketCount`, it scans `ticketsFromHostOrder` for tickets with the same transfer id. Otherwise it reads the transfer's own list. The comment above the condition is frank about the cost: with 1 listed ticket against a count of 3, that listed ticket is ignored.

The null and empty cases belong in the scanning branch, because there is nothing else to read. The short list does not. It is real data about real seats, and it is thrown away because it is not the whole answer. The cause is the either/or shape of the condition: the host order is treated as a replacement for the list, when for a short list it should be a supplement.

Take a transfer with a count of 3 that lists seat "11", while the host order holds matching tickets for "9" and "10" only. Today the scan collects "9" and "10", never reaches 3, and the placeholder describes two seats although a third is known. With the new lines the scan still collects "9" and "10", the listed block then adds "11", and the bundled seat list becomes "9", "10", "11".

A sharper case is a count of 2 with seat "5" listed and no host-order ticket that can be matched, since tickets without a transfer object or id are skipped. Today `seats` stays empty, the debug line about no related seats is written, and the seat text is built from nothing. Afterwards the list holds "5". One seat is still unknown, but the placeholder says what can be said.

The blank details come from the same split. Event id, price, host flag and order id are all taken from `firstTicket`, and that happens only in the `else` branch. A short list never gets there. Turning `else` into a separate `if (listedCount > 0)` lets a short list run the same block as a full one, so these fields get filled without a second copy of the assignments. For a full list the scan is still skipped, and for no list the block is still skipped.

I considered reading the listed tickets first and moving the whole first-ticket block above the scan. That reads a little more naturally, but it moves a lot of working code and forces the scan to know which fields are already filled. Leaving the scan first means its assignments to seat type, section and row stay as they are, and the listed ticket simply refines them afterwards. Because the combined labels are sorted at the end, the order in which the two sources are read does not matter.

The refinement needs one guard. If the first listed ticket has an empty section or row, a plain assignment would wipe out a value the scan had found, which would be worse than today. So the listed value is used unless it is empty and the scan has one. For a full list the scan has not run, so the field should still be unset and the listed value is assigned as before, empty or not. Seat type needs no new guard: its fallback only writes non-empty values, so when nothing matches the scan's value survives, and only the comment there has to change.

Combining sources brings the risk of counting a seat twice, because a listed seat may also be in the host order under the same transfer id. The existing seat type fallback already compares `mSeatTransferId` with the listed ticket's `getSeatId`, ignoring case, so I use that pairing as the identity test. When both ids are present they decide alone. When either is missing, I compare section, row and seat label, and only if the label is non-empty. Otherwise two unnumbered places would be mistaken for one and a seat would vanish.

The stopping rule has to follow. Today the scan stops when `seats.size()` equals the reported count. It now has to stop when the collected seats plus `listedCount` reach it, or a short list could end up with more seats than the transfer claims. With a count of 3 and one listed seat, it stops after two additional ones. With no listed seats the sum is just `seats.size()`, so the rule is the present one, including the count of 0 where every match is collected.

Order matters because the seat text is generated from the list as it stands. Listed tickets are sorted with `seatsComparator`, but that works on the transfer's ticket type and cannot compare bare labels from two sources. I therefore need a small comparator over strings. Plain string order would put "10" before "9", so all-digit labels compare by value, other labels follow ignoring case, and empty or null labels go last. I use `BigInteger` so that an unusually long digit label cannot overflow. The ranking keeps the ordering consistent when the kinds are mixed.

That comparator runs only when the scan has actually contributed something, which is when `seats` is larger than `transferTickets`. A full list therefore keeps the order `seatsComparator` gives it, and a transfer with no list keeps host-order order. Sorting by label alone does not separate rows, but the placeholder has room for only one section and one row anyway, so I accept that for the mixed case.

Two effects need care. A short list is now sorted in place, as a full list already is, so the comparator has to cope with whatever short responses contain; it probably does, given that the ticket type is the same, but that still has to be checked. The model adds these placeholders to its showable tickets list, so code further on may now meet an event id and order id on a short-list placeholder where it used to find none. That is the intent, though any check there that relies on the blank values should be looked at. The debug line is now written only when neither source yields a seat.

Tests should pin the merge first: a count of 3, "11" listed, "9" and "10" in the host order, expecting the three labels in that order plus the listed ticket's event id and order id. A second should put the listed seat in the host order as well, once with equal ids in different case and once without ids but with the same section, row and label, expecting no duplicate. A third should offer more matches than the count allows and check that the total stops at the count.

The remaining cases guard what must not move. A full list should give the same labels in the same order without the host order adding to them, and an empty or null list should still take its seats, section, row and seat type from the host-order matches. A short list with an empty section should keep the section the scan found. Lastly, the label order deserves a direct case mixing "10", "2", "A1" and an empty label, which should come out as "2", "10", "A1" and then the empty one.

@@ -20,12 +20,40 @@
 import com.dranotix.presencesdk.util.DateUtil;
 import com.dranotix.presencesdk.util.Log;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class TmxFakeTicketHelper {
     private static final String TAG = TmxFakeTicketHelper.class.getSimpleName();
+
+    // Orders seat labels gathered from two sources: all-digit labels by value, then other labels
+    // ignoring case, then empty ones. For example "2", "10", "A1", "".
+    private static final Comparator<String> SEAT_LABEL_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            final int leftRank = getRank(left);
+            final int rightRank = getRank(right);
+
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            if (leftRank == 0) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return leftRank == 1 ? left.compareToIgnoreCase(right) : 0;
+        }
+
+        private int getRank(String seatLabel) {
+            if (TextUtils.isEmpty(seatLabel)) {
+                return 2;
+            }
+            return TextUtils.isDigitsOnly(seatLabel) ? 0 : 1;
+        }
+    };
+
     private TmxEventListModel.EventInfo mEventInfo;
     private Context mContext;
 
@@ -61,8 +89,8 @@
     TmxEventTicketsResponseBody.EventTicket createFakeTicket(TmxTransferDetailsResponseBody.TmxTransferDetailItem transferDetail,
                                                              List<TmxEventTicketsResponseBody.EventTicket> ticketsFromHostOrder) {
         // Fills in transfer identity and recipient first. Status counts follow, then seats: from
-        // the transfer's own ticket list when it is complete, otherwise from matching host-order
-        // tickets.
+        // the transfer's own ticket list, topped up with matching host-order tickets when that
+        // list is missing or shorter than the reported count.
         TmxEventTicketsResponseBody.EventTicket ticket = setupFakeTicket();
 
         ticket.mTransferDate = transferDetail.getTransferDate();
@@ -95,10 +123,13 @@
 
         List<String> seats = new ArrayList<>();
 
+        // 0 when the transfer lists no tickets of its own.
+        final int listedCount = transferTickets == null ? 0 : transferTickets.size();
+
         // The transfer's list counts as incomplete when it is null, empty or shorter than
-        // getTicketCount. For example, 1 listed ticket against a count of 3 takes this branch, and
-        // that listed ticket is then ignored.
-        if (transferTickets == null || transferTickets.isEmpty() || transferTickets.size() < transferDetail.getTicketCount()) {
+        // getTicketCount. For example, 1 listed ticket against a count of 3 takes this branch,
+        // which looks for the other 2 seats in the host order.
+        if (listedCount == 0 || listedCount < transferDetail.getTicketCount()) {
             for (TmxEventTicketsResponseBody.EventTicket hostOrderTicket : ticketsFromHostOrder) {
                 // Host-order tickets without a transfer object or transfer id cannot be matched,
                 // so they are skipped rather than failing the whole build.
@@ -115,7 +146,8 @@
                 }
 
                 // Ids are compared ignoring case. Every match overwrites seat type, section and
-                // row, so the values from the last matching ticket win.
+                // row, so the values from the last matching ticket win. A listed ticket, if there
+                // is one, may still replace them below.
                 if (hostOrderTransferId.equalsIgnoreCase(transferDetail.getTransferId())) {
                     // transferId match found, prepare pending transferred ticket here
                     ticket.mSeatType = hostOrderTicket.mSeatType;
@@ -123,25 +155,35 @@
                     ticket.mSectionLabel = hostOrderTicket.mSectionLabel;
                     ticket.mRowLabel = hostOrderTicket.mRowLabel;
 
+                    // Seats the transfer lists itself are added further down, so they are not
+                    // collected here as well.
+                    if (isListedInTransfer(hostOrderTicket, transferTickets)) {
+                        continue;
+                    }
+
                     seats.add(hostOrderTicket.mSeatLabel);
-                    // Stops once the number of seats reaches the reported count. If the count is 0
-                    // the sizes never become equal after an add, so all matches are collected.
-                    if (seats.size() == transferDetail.getTicketCount()) {
+                    // Stops once these seats and the listed ones together reach the reported
+                    // count. If the count is 0 the sizes never become equal after an add, so all
+                    // matches are collected.
+                    if (seats.size() + listedCount == transferDetail.getTicketCount()) {
                         break;
                     }
                 }
             }
 
-            // Even with no matching seats the ticket is still returned, with a seat label built
-            // from an empty list.
-            if (seats.isEmpty()) {
+            // With neither matching nor listed seats the ticket is still returned, with a seat
+            // label built from an empty list.
+            if (seats.isEmpty() && listedCount == 0) {
                 Log.d(TAG, "No related seats are found for this transfer Id: " + transferDetail.getTransferId());
             }
-        } else {
+        }
+
+        // Runs for complete and incomplete lists alike, so listed seats are never dropped.
+        if (listedCount > 0) {
             // Sorting seats
             Collections.sort(transferTickets, TmxTransferDetailsResponseBody.TmxTransferDetailItem.Ticket.seatsComparator);
 
-            // The else branch guarantees the list is non-empty, so get(0) is valid. After sorting
+            // The check above guarantees the list is non-empty, so get(0) is valid. After sorting
             // with seatsComparator, element 0 supplies the event, price, host flag, section, row
             // and order id.
             final TmxTransferDetailsResponseBody.TmxTransferDetailItem.Ticket firstTicket = transferTickets.get(0);
@@ -154,10 +196,22 @@
                 seats.add(seatTicket.getSeatLabel());
             }
 
+            // Only a mix of host-order and listed seats needs sorting again. A complete list keeps
+            // the order given by seatsComparator.
+            if (seats.size() > listedCount) {
+                Collections.sort(seats, SEAT_LABEL_COMPARATOR);
+            }
+
             ticket.mTicketPrice = firstTicket.getTicketPrice();
             ticket.mIsHostTicket = firstTicket.getIsHostTicket();
-            ticket.mSectionLabel = firstTicket.getSectionLabel();
-            ticket.mRowLabel = firstTicket.getRowLabel();
+            // The listed section and row are used unless they are empty and the host-order scan
+            // has already found a value.
+            if (!TextUtils.isEmpty(firstTicket.getSectionLabel()) || TextUtils.isEmpty(ticket.mSectionLabel)) {
+                ticket.mSectionLabel = firstTicket.getSectionLabel();
+            }
+            if (!TextUtils.isEmpty(firstTicket.getRowLabel()) || TextUtils.isEmpty(ticket.mRowLabel)) {
+                ticket.mRowLabel = firstTicket.getRowLabel();
+            }
             ticket.mOrderId = firstTicket.getOrderId();
 
             // always pick ticket infomation from first (left) seat in a block
@@ -167,7 +221,8 @@
                 // Used only when the first seat has no seat type. It takes the type from the
                 // host-order ticket whose mSeatTransferId equals the first seat's id, ignoring
                 // case. The loop does not break, so the last non-empty match wins; with no match
-                // the seat type stays unset.
+                // the seat type stays as the host-order scan above left it, or unset if that scan
+                // did not run.
                 for (TmxEventTicketsResponseBody.EventTicket hostOrderTicket : ticketsFromHostOrder) {
                     if (TextUtils.isEmpty(hostOrderTicket.mSeatTransferId) || !hostOrderTicket.mSeatTransferId.equalsIgnoreCase(firstTicket.getSeatId())) {
                         continue;
@@ -185,6 +240,37 @@
         ticket.mBundledSeatLabelList = seats; // store all bundled seats
 
         return ticket;
+    }
+
+    /**
+     * Tells whether a host-order ticket is one of the seats the transfer already lists. Seat ids
+     * decide when both tickets have one; otherwise section, row and a non-empty seat label must
+     * all be equal.
+     */
+    private boolean isListedInTransfer(TmxEventTicketsResponseBody.EventTicket hostOrderTicket,
+                                       List<TmxTransferDetailsResponseBody.TmxTransferDetailItem.Ticket> transferTickets) {
+        if (transferTickets == null) {
+            return false;
+        }
+
+        for (TmxTransferDetailsResponseBody.TmxTransferDetailItem.Ticket listedTicket : transferTickets) {
+            if (!TextUtils.isEmpty(hostOrderTicket.mSeatTransferId) && !TextUtils.isEmpty(listedTicket.getSeatId())) {
+                if (hostOrderTicket.mSeatTransferId.equalsIgnoreCase(listedTicket.getSeatId())) {
+                    return true;
+                }
+                continue;
+            }
+
+            // Without a label two different places could look the same, so they are kept apart.
+            if (!TextUtils.isEmpty(hostOrderTicket.mSeatLabel)
+                    && TextUtils.equals(hostOrderTicket.mSeatLabel, listedTicket.getSeatLabel())
+                    && TextUtils.equals(hostOrderTicket.mRowLabel, listedTicket.getRowLabel())
+                    && TextUtils.equals(hostOrderTicket.mSectionLabel, listedTicket.getSectionLabel())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //creates a fake ticket for posting using Event Details and Posting Details
